When the first load in `getAppliesAndInsert` gets a non-200 reply, the flow always emits a default `ServiceError`, even if the server explains the rejection in the reply body. `fetchApplies` already passes on the first error the server sends, so the same rejection gives a useful error in one place and an empty one in the other. Make `getAppliesAndInsert` report the server's own error too, and fall back to the default `ServiceError` when the reply has none or cannot be read. The preferences must still be initialised as they are today, and `fetchApplies` must keep its present results.

The two flows treat a rejected request differently. In its `else` branch, `fetchApplies` reads the body, parses it into an `AppliesResult` and emits `JobAppliesResponse.Error` with the first entry of `errors`, or a default `ServiceError` if `errors` is null. The non-200 branch of `getAppliesAndInsert` never touches the body. It calls `preferences.initMyApplications()` and returns `JobAppliesResponse.Error(error = ServiceError())`, so whatever the server said is lost.

That matters because the collector of `getAppliesAndInsert` cannot tell one rejection from another. A refused token and a server that is temporarily down both arrive as the same default object. The information is most likely there already: `fetchApplies` expects `errors` in an `AppliesResult`, and this flow parses its good replies into `AppliesResult` too. I still have to check against the server that a rejection of the first load fills `errors` in the same way. If it does not, the default remains.

I could copy the parsing from `fetchApplies` into the second branch, but then the rule for picking an error would live in two places and could drift apart again, which is how this gap looks today. I prefer one private function, `errorFrom`, that takes the body as a nullable string and returns the `JobAppliesResponse`. Both branches call it. Passing the string rather than the OkHttp response keeps the function about parsing only, and each caller still reads the body inside its own `use` block.

The order of the calls in `getAppliesAndInsert` needs care. If `initMyApplications` ran first and the parsing then threw, the `catch` would call `initMyApplications` a second time. So I read the error first, then initialise the preferences, then return the error. When parsing fails, the branch never reaches its own `initMyApplications` call, and the `catch` makes the only one. When parsing works, the branch makes the only one. Either way a rejected reply initialises the preferences once, provided that call itself does not throw, and that matches the present behaviour.

Take a non-200 reply whose body parses into an `AppliesResult` with one entry in `errors`. Today `getAppliesAndInsert` initialises the preferences and emits `Error(ServiceError())`, with nothing from that entry. With the new lines it initialises the preferences and emits `Error` holding that entry, which is what `fetchApplies` gives for such a body in its `else` branch.

Now take a non-200 reply whose body is an HTML page from a proxy. Today the body is ignored and the result is a default `ServiceError`. With the new lines `fromJson` throws, the `catch` initialises the preferences and returns the same default `ServiceError`, so nothing changes for the collector. An empty body ends the same way, because Gson returns null for it and reading `errors` from null throws. An empty `errors` list makes `get(0)` throw, with the same end. A body without `errors` at all does not throw, and the elvis operator supplies the default. I keep `get(0)` as it is, since both callers run inside a `try`, and I say in a comment that the function may throw so that nobody calls it outside one.

For `fetchApplies` the expression is only moved, so the same body gives the same error or the same exception as before. The dependency injection code builds the repository from its four dependencies, and I leave that constructor alone. The comment in the non-200 branch says that both failure paths report a default `ServiceError`. That stops being true, so it has to be rewritten, and the summary at the top should mention how rejections are reported.

Tests should pin down `getAppliesAndInsert` with a non-200 reply in three forms: one entry in `errors`, no `errors`, and a body that is not JSON. The first must emit that entry and the other two the default `ServiceError`. Each should also verify that `initMyApplications` is called exactly once, because that is the part a later reordering would break unnoticed. One test of `fetchApplies` with a filled `errors` list would guard the shared function from the other side.

@@ -4,6 +4,8 @@
  * blocking OkHttp call on the injected dispatcher and emits at most one result. fetchApplies
  * returns a page of applications as domain objects. getAppliesAndInsert calls the network only
  * when AppliesPreferences reports nothing stored, and it saves the fetched job ids there.
+ * When the server rejects a request, both methods report the first error found in the reply
+ * body, or a default ServiceError when the body offers none.
  */
 package mx.com.caldalor.core.data.myapplies
 
@@ -65,13 +67,7 @@
 							list = data.response?.jobApps?.map { it.asDomain() } ?: emptyList()
 						)
 					} else {
-						val gson = network.gson()
-						val json = response.body?.string()
-
-						val data = gson.fromJson(json, AppliesResult::class.java)
-						JobAppliesResponse.Error(
-							error = data.errors?.get(0) ?: ServiceError()
-						)
+						errorFrom(response.body?.string())
 					}
 				}
 			} catch (ex: Exception) {
@@ -116,9 +112,11 @@
 						JobAppliesResponse.ListInserted(list = result)
 					} else {
 						// The non-200 branch and the catch both call initMyApplications before
-						// reporting a default ServiceError.
+						// reporting an error. The body is parsed first: if that throws, only the
+						// catch initialises the preferences, and it reports a default ServiceError.
+						val error = errorFrom(response.body?.string())
 						preferences.initMyApplications()
-						JobAppliesResponse.Error(error = ServiceError())
+						error
 					}
 					}
 				} catch (ex: Exception) {
@@ -129,4 +127,19 @@
 			}
 		}.flowOn(dispatcher)
 	}
+
+	// Turns the body of a rejected reply into the Error that both flows emit for it. The first
+	// entry of errors is the one reported, and a body without errors gives a default ServiceError.
+	// An empty body, malformed JSON or an empty errors list makes this throw, so it has to be
+	// called inside a try that folds the failure into a response value.
+	private fun errorFrom(
+		json: String?,
+	): JobAppliesResponse {
+		val gson = network.gson()
+
+		val data = gson.fromJson(json, AppliesResult::class.java)
+		return JobAppliesResponse.Error(
+			error = data.errors?.get(0) ?: ServiceError()
+		)
+	}
 }
